The adapter for the extras list identifies its four row kinds by the bare numbers 0 to 3. They are repeated when a holder is created, when it is bound and when the item type is mapped, and only a comment explains them. The traveler row also wires the name and phone fields with two near-identical blocks, so a fix to one is easily missed in the other. Please make each row kind readable by name wherever it is used, and give both traveler fields the same single behaviour. Rows, view type values and listener calls must stay exactly as they are now.

The adapter decides about row kinds in three places. getItemViewType turns typeOfExtra into 3, 2, 1 or 0, onCreateViewHolder turns that number into a holder, and onBindViewHolder turns the holder's number back into a cast and a bind call. The only thing tying these together is a comment saying that 3 is passengers, 2 is traveler, 1 is header and 0 is option or language. Nothing in the compiler notices if one of the three drifts from the others.

The traveler row has a different form of the same problem. bindTravelerHolder removes the old watchers, fills in the stored name, builds a TextWatcher, attaches it and installs a Done handler. Then it does everything after the removal again for the phone. The two halves differ only in which TextView they touch, which stored value they read and which watcher variable they keep. Someone who changes how the name reports has to remember the phone as well.

I treat both as one job, because the cause is the same: a decision that should be stated once is written several times. This is a restructuring, so the bar is that nobody using the adapter can tell the difference. The dialog that builds it passes the extras, the passenger count, the traveler, the two maps and a five-argument callback, and none of that needs to move.

For the view types I want named integer constants, private to the adapter, keeping the values 3, 2, 1 and 0. An enum with ordinals is tempting, but RecyclerView deals in plain integers, so I would be converting in both directions for four values. Keeping the numbers also means that anything reading getItemViewType from outside gets the same answers, even though I doubt anything does.

In onCreateViewHolder every branch obtains the same LayoutInflater from parent.context. I fetch it once before the when, and each branch becomes a single constructor call. The else branch matters and stays an else: a viewType of 7, say, gets the switch row today and still does afterwards. Listing the option type explicitly would force me to decide what an unknown value means, and that is not part of this job.

For binding, I prefer to branch on the holder's class instead of comparing numbers again. The present code reads holder.itemViewType and then casts, so the number serves only to recover which class was constructed. An is check states that directly and gives a smart cast, which removes four unchecked casts and one of the three places where the numbers appear. The existing bind method names stay, since renaming them gains nothing here.

A common base class with an abstract bind method would shorten binding to one line. I considered it and decided against it: it would touch the declaration of all four holders and rename each bind method, just to replace a four-branch when that is easy to read. If the number of row kinds grows, that may become the better shape.

The mapping from typeOfExtra becomes a when over the type with an else for everything unlisted. As an example, an item of TYPE.LANGUAGE matches none of the three comparisons today and yields 0, and onCreateViewHolder then builds an ExtraViewHolder. With the new mapping it falls to the else, yields VIEW_TYPE_OPTION, which is 0, and ends in the same holder. An item of TYPE.TRAVELER gives 2 before and after. The doc comment that speaks of a type becoming 0 should use the name too.

For the traveler row I move the wiring into one private function that takes the field, the watcher from the previous bind, the stored value and the item, and returns the watcher it has just attached. bindTravelerHolder then calls it twice and stores each result in nameWatcher and phoneWatcher. Those two variables already exist, so the holder keeps its state where it is. A small class per field, owning its own watcher, would also work, but it adds a type for the sake of one variable.

The order of steps inside that function is the part to get right. The previous watcher has to come off before the stored value is set, and the new one must go on only after that. Otherwise filling in the field would look like an edit and call the listener. Today both old watchers are removed before either field is filled. In the new form the phone's old watcher stays on while the name is being filled, which is harmless because it is attached to a different TextView and only hears about changes there.

Take a traveler whose name is "Sam" and whose phone is empty, bound on a fresh row. Today the name field shows "Sam", the phone field keeps whatever text it has, and the listener is not called by either step. In the new form the first call sets "Sam" and the second skips the assignment because TextUtils.isEmpty is true for the stored phone, so the result is the same. If the user then types "5" into the phone, afterTextChanged calls the listener once with the item, false, the phone TextView, false and the current numPassengersT, in both versions.

The Done action deserves the same care. It reports the field once more and returns true, while any other action returns false so that default handling continues. The shared function uses the handler that the name has today, and the phone's handler has the same condition, the same arguments and the same return values. Nothing is lost by dropping the second copy. The parameter for the stored value is a nullable CharSequence, which accepts anything that TextUtils.isEmpty accepts today, so I do not need to settle whether the traveler's properties are nullable.

There is one behaviour I deliberately leave alone. Because an empty stored value does not clear the field, a row that already shows text keeps it when the traveler's name is empty. That may or may not be wanted, but changing it would alter what users see, and this work promises not to. Having the rule in one function at least means a later decision about it applies to both fields at once.

Tests should pin the contract, not the structure. One should check that each TYPE maps to its present number and that the created holder has the matching class, including the fallback for an unknown view type. Another should bind a traveler row twice, change each field once, and expect exactly one listener call per change carrying the right TextView. A third should confirm that binding with stored values makes no call at all, and that Done reports and consumes the event for both name and phone.

@@ -35,54 +35,35 @@
         val listener: (Extra, Boolean, TextView?, Boolean, Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View types: 3 = passengers, 2 = traveler, 1 = header, 0 = option/language
+    private companion object {
+        // View types, one for each kind of row. Options and languages share the switch row.
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TRAVELER = 2
+        const val VIEW_TYPE_PASSENGERS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType comes from getItemViewType. Any value other than 1, 2 or 3 gets the switch
-        // row.
+        val inflater = LayoutInflater.from(parent.context)
+        // The viewType comes from getItemViewType. Any value not listed here gets the switch row.
         return when (viewType) {
-            3 ->  {
-                val inflater = LayoutInflater.from(parent.context)
-                PassengersViewHolder(inflater, parent)
-            }
-
-            2 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                TravelerViewHolder(inflater, parent)
-            }
-
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                HeaderViewHolder(inflater, parent)}
-            else -> { val inflater = LayoutInflater.from(parent.context)
-                ExtraViewHolder(inflater, parent)
-            }
+            VIEW_TYPE_PASSENGERS -> PassengersViewHolder(inflater, parent)
+            VIEW_TYPE_TRAVELER -> TravelerViewHolder(inflater, parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater, parent)
+            else -> ExtraViewHolder(inflater, parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each cast relies on the holder having been created for the same view type as this
-        // position. getItemViewType guarantees this as long as the items do not change between
-        // creation and binding.
-        when (holder.itemViewType) {
-            3 -> {
-                (holder as PassengersViewHolder).apply { bindPassengerHolder(extras[position]) }
-            }
-
-            2 -> {
-                val extra = extras[position]
-                (holder as TravelerViewHolder).apply { bindTravelerHolder(extra) }
-            }
-
-            1 -> {
-                (holder as HeaderViewHolder).apply { bindHeaderHolder(extras[position]) }
-            }
-
-            0 ->{
-                (holder as ExtraViewHolder).apply {
-                    bindExtraHolder(extras[position])
-                }
-            }
+        // onCreateViewHolder chose the holder's class from the view type, so the class alone tells
+        // which kind of row to fill in.
+        val extra = extras[position]
+        when (holder) {
+            is PassengersViewHolder -> holder.bindPassengerHolder(extra)
+            is TravelerViewHolder -> holder.bindTravelerHolder(extra)
+            is HeaderViewHolder -> holder.bindHeaderHolder(extra)
+            is ExtraViewHolder -> holder.bindExtraHolder(extra)
         }
     }
 
@@ -90,13 +71,14 @@
 
     /**
      * Maps typeOfExtra to a view type. Any type other than PASSENGERS, TRAVELER or HEADER, for
-     * example OPTION or LANGUAGE, becomes 0 and gets a switch.
-     */
-    override fun getItemViewType(position: Int): Int { return if( extras[position].typeOfExtra == TYPE.PASSENGERS) { 3 } else if( extras[position].typeOfExtra == TYPE.TRAVELER) {
-        2
-    } else if( extras[position].typeOfExtra == TYPE.HEADER) {
-        1
-    } else { 0} }
+     * example OPTION or LANGUAGE, becomes VIEW_TYPE_OPTION and gets a switch.
+     */
+    override fun getItemViewType(position: Int): Int = when (extras[position].typeOfExtra) {
+        TYPE.PASSENGERS -> VIEW_TYPE_PASSENGERS
+        TYPE.TRAVELER -> VIEW_TYPE_TRAVELER
+        TYPE.HEADER -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_OPTION
+    }
 
 
     /**
@@ -155,26 +137,33 @@
         private var phoneWatcher: TextWatcher? = null
 
         fun bindTravelerHolder(extra: Extra) {
-            // The old watchers come off before any text is set. Because the new watcher is added
-            // only afterwards, filling in the stored name and phone below does not report a
-            // change.
-            name.removeTextChangedListener(nameWatcher)
-            phone.removeTextChangedListener(phoneWatcher)
-            // Only a non-empty stored name replaces the field's text.
-            if( !TextUtils.isEmpty(travelerT.name) ) {
-                name.text = travelerT.name
-            }
-
-            nameWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { listener(extra, false, name, false, numPassengersT) }
+            nameWatcher = bindField(name, nameWatcher, travelerT.name, extra)
+            phoneWatcher = bindField(phone, phoneWatcher, travelerT.phone, extra)
+        }
+
+        /**
+         * Fills in one field and connects it to the listener. Returns the watcher it added, which
+         * the next bind hands back as previous.
+         */
+        private fun bindField(field: TextView, previous: TextWatcher?, stored: CharSequence?, extra: Extra): TextWatcher {
+            // The old watcher comes off before any text is set. Because the new watcher is added
+            // only afterwards, filling in the stored value below does not report a change.
+            field.removeTextChangedListener(previous)
+            // Only a non-empty stored value replaces the field's text.
+            if( !TextUtils.isEmpty(stored) ) {
+                field.text = stored
+            }
+
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) { listener(extra, false, field, false, numPassengersT) }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {    }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
             }
-            name.addTextChangedListener(nameWatcher)
+            field.addTextChangedListener(watcher)
 
             // The Done action reports the field once more and consumes the event. Other actions
             // return false so the default handling still runs.
-            name.setOnEditorActionListener { v, actionId, _ ->
+            field.setOnEditorActionListener { v, actionId, _ ->
 
                 if ( actionId == EditorInfo.IME_ACTION_DONE) {
                     listener(extra, false, v, false, numPassengersT)
@@ -183,24 +172,7 @@
                 return@setOnEditorActionListener false
             }
 
-            // Only a non-empty stored phone replaces the field's text.
-            if( !TextUtils.isEmpty(travelerT.phone)) { phone.text = travelerT.phone
-            }
-
-            phoneWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {           listener(extra, false, phone, false, numPassengersT)          }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {   }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {   }
-            }
-            phone.addTextChangedListener(phoneWatcher)
-
-            phone.setOnEditorActionListener { v, actionId, _ ->
-                if ( actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener(extra, false, v, false, numPassengersT)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            return watcher
         }
     }
 
